On API 26 and later, a chat notification offers a reply action only when its bitmap loads. If the load fails, the user still gets the message but cannot answer it from the notification, although the reply has nothing to do with the picture. Please offer the reply action in the failure case too. Notifications below API 26 should stay as they are.

MyFCMService hands this target to a Glide request, so exactly one of two outcomes normally produces the chat notification. The class comment states the gap plainly: onResourceReady posts with the bitmap as large icon and, on API 26+, a reply action, while onLoadFailed posts with neither. Leaving out the icon is unavoidable when no bitmap arrived, but leaving out the reply is not. The reply intent is about the notification id and the message's chat fields, and none of those depend on the image. A poor connection or a dead image address therefore costs the user a feature for no good reason.

The simplest route is to let the failure case run the same code as the success case, with no bitmap. I move the body of onResourceReady into a private postNotification that takes a nullable Bitmap, and onResourceReady becomes a single call to it. Keeping the parameter name bitmap means the body needs no other change. Copying the construction of the reply action into onLoadFailed would also work, but then the extras for ReplyMessageReceiver would live in two places and could drift apart. One point to check is that the large icon setter in the androidx version in use accepts null. I expect it does, since a null icon simply means no large icon.

The notification id needs care, because the reply broadcast has to name the notification that was actually posted. The shared body computes the id once and uses it for both notify() and the notify_id extra, so the failure case gets that guarantee by going through it. It must then return straight away, otherwise the code below would post a second notification for the same message.

The old failure code also sets sound and vibration defaults, which the success path does not. From API 26 on, the notification channel decides sound and vibration, so taking the shared path loses nothing there. Below API 26 those defaults do matter, so I keep the existing builder for those devices instead of folding everything into one function. On API 33, a failed load today gives title, text and tap intent without a reply; afterwards it gives the same content with the reply action and still no large icon. On API 24, a failed load gives the same notification before and after, including its sound and vibration defaults.

The file header, the class comment and the comment on onLoadFailed all describe the reply or the defaults in terms of the old split, so they have to change too. A test should call onLoadFailed(null) on API 26 or later and check that exactly one notification is posted, that it has one action with a remote input, and that its large icon is absent. A second test on API 24 should confirm that there is no action and that the defaults are still set. The success path should keep both its bitmap and its reply action.

@@ -3,7 +3,7 @@
  * chat notification. Both callbacks build a NotificationCompat.Builder on channel
  * "ts_taurus_notification" and write it into the service's shared notificationBuilder field. They
  * then post it through the service's notificationManager, so the service's onCreate must already
- * have run. On success on API 26+, the reply broadcast carries the notification id and the
+ * have run. On API 26+, whether or not the load succeeded, the reply broadcast carries the notification id and the
  * message's chat fields to ReplyMessageReceiver.
  */
 package com.x.y.z.service
@@ -25,8 +25,8 @@
 import com.bumptech.glide.request.transition.Transition
 
 /**
- * onResourceReady posts the notification with the bitmap as its large icon and, on API 26+, a
- * reply action. onLoadFailed posts it with neither.
+ * onResourceReady posts the notification with the bitmap as its large icon, and onLoadFailed posts
+ * it without a large icon. On API 26+, both include a reply action.
  */
 class ImageNotificationTarget(
         val context: Context, 
@@ -38,6 +38,14 @@
 ) : CustomTarget<Bitmap>() {
 
     override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+        postNotification(bitmap)
+    }
+
+    /**
+     * Builds and posts the notification, with a reply action on API 26+. A null bitmap leaves the
+     * large icon unset.
+     */
+    private fun postNotification(bitmap: Bitmap?) {
         // The id is computed once and used both as the notify() id and as the notify_id extra, so
         // a reply broadcast can name this exact notification; toInt keeps only the low 32 bits of
         // the millisecond clock, so the value may be negative.
@@ -122,9 +130,16 @@
     }
 
     /**
-     * Unlike onResourceReady, this explicitly sets sound and vibration defaults.
+     * A missing bitmap does not prevent a reply, so API 26+ shares the success path. Below API 26,
+     * unlike onResourceReady, this explicitly sets sound and vibration defaults.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
+
+        // From API 26 on, the channel decides sound and vibration, so no defaults are needed here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            postNotification(null)
+            return
+        }
 
         // The large icon is left unset because no bitmap arrived; title, text, tap intent and
         // channel match the success path.
